The three updates in `invoke` are written out inside one switch, so their local variables share a scope. That is why there are names like `publication2` and `url2`, and a `resolved` variable declared for every mode though only mode 0 uses it. Each update should read as a separate, typed operation with its own locals, and `invoke` should only choose between them by mode. This matters because an edit to one mode can currently pick up another mode's variable by mistake. Results, null checks and mode numbers must stay as they are.

At present `invoke` does two jobs. It picks a behaviour from `this.mode`, and it also holds the whole body of every behaviour. The three bodies have little in common: mode 0 turns a publication into a `ResolvedUrl`, mode 1 returns a `FeedPage` copy, and everything else returns a `Publication` copy. Someone who wants to know what a mode does has to read the casts, the checks and the work together, because the branch itself is labelled only with a number.

The awkward names come from how Java scopes a switch. All the case groups form one block, so a local declared under `case 0` is still in scope under `default`. A second `publication` would not compile there, hence `publication2`, and the same goes for `url` and `url2`. `resolved` is declared above the switch although just one branch assigns and reads it. The suffixes are also a trap. `publication` and `page` remain in scope in the last branch, so a slip there is caught only by definite assignment, and an edit that reassigns one of them would get past even that.

I want each update in its own private method with a typed parameter, leaving `invoke` with a cast and a call per branch. The cast belongs in `invoke`, since `Object` is what that method receives, and from there on the types are exact. Method names then say what the numbers do not. Braces around each case would fix the scoping with less movement, but the dispatch and the work would still be interleaved and the modes would still be unnamed. Separate classes per update would be cleaner in theory, yet the public constructor takes an int and the `mode` field is public, so code elsewhere probably depends on that form.

I also considered one shared helper for the two updates that add the loaded url. Both check their argument, check `urlLoaded`, and build a copy through `UrlSets.plus`. The `copy$default` calls differ in class and in number of arguments, though, so a common helper would cover only the `urlLoaded` check and the set addition. That saves very little, and two short parallel methods are easier to follow.

The order of checks has to survive. In mode 1 and the last mode the argument is checked under the name "it" before `urlLoaded` is checked, and both checks come before the copy is built. Mode 0 checks "publication" and hands `urlLoaded` to `UrlUtils.resolve` unchecked. That asymmetry is noted in the existing comment, so I keep the comment next to the check and reword it to refer to the new methods. The local copies of `urlLoaded` can go, because the field is final and reading it twice gives the same reference.

Take mode 0 and a publication with no links. Today `link` is null, the else branch sets `resolved` to null, and the result is a `ResolvedUrl` holding null. With the new method the conditional expression yields null and the same wrapper comes back. With a first link whose href is "next.json", both versions pass that href and `urlLoaded` to `UrlUtils.resolve` and wrap whatever it returns.

Take mode 7 with a publication. No case matches, so it lands in `default` today and gets a publication copy with the loaded url added; it still does, because `default` stays the catch-all. A null argument still passes the cast and reaches the check under the same name. One thing remains to be confirmed: if `Checks.checkNotNullArg` builds its message from the calling method, that method name would now be the private one.

Tests should pin each branch through `invoke`, not through the private methods. Useful cases are mode 0 with and without links, mode 0 with a null `urlLoaded` reaching `resolve`, and the two copying modes with a null `urlLoaded` going through the check. One more should confirm that the publication passed in keeps its own `loadedUrls`, and another that an unlisted mode number behaves like the publication update.

@@ -34,35 +34,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        WebUrl resolved;
         switch (this.mode) {
             case 0:
-                Publication publication = (Publication) obj;
-                Checks.checkNotNullArg("publication", publication);
-                Link link = (Link) ListOps.firstOrNull(PublicationLinks.linksOf(publication));
-                // the first link is resolved against the loaded url
-                if (link != null) {
-                    resolved = UrlUtils.resolve(link.href, this.urlLoaded);
-                } else {
-                    resolved = null;
-                }
-                return new ResolvedUrl(resolved);
+                return resolveFirstLink((Publication) obj);
             case 1:
-                FeedPage page = (FeedPage) obj;
-                Checks.checkNotNullArg("it", page);
-                WebUrl url = this.urlLoaded;
-                // urlLoaded must be non-null here and in the last mode, unlike mode 0, which
-                // passes it to resolve without a check.
-                Checks.checkNotNullArg("urlLoaded", url);
-                return FeedPage.copy$default(page, UrlSets.plus(page.loadedUrls, url), null, null, null, 61);
+                return addUrlToPage((FeedPage) obj);
             default:
-                Publication publication2 = (Publication) obj;
-                Checks.checkNotNullArg("it", publication2);
-                WebUrl url2 = this.urlLoaded;
-                Checks.checkNotNullArg("urlLoaded", url2);
-                // The publication passed in is not changed; callers get a new copy with the grown
-                // url set.
-                return Publication.copy$default(publication2, UrlSets.plus(publication2.loadedUrls, url2), null, null, null, null, 61);
+                return addUrlToPublication((Publication) obj);
         }
     }
+
+    private ResolvedUrl resolveFirstLink(Publication publication) {
+        Checks.checkNotNullArg("publication", publication);
+        Link link = (Link) ListOps.firstOrNull(PublicationLinks.linksOf(publication));
+        // the first link is resolved against the loaded url
+        WebUrl resolved = link != null ? UrlUtils.resolve(link.href, this.urlLoaded) : null;
+        return new ResolvedUrl(resolved);
+    }
+
+    private FeedPage addUrlToPage(FeedPage page) {
+        Checks.checkNotNullArg("it", page);
+        // urlLoaded must be non-null here and in addUrlToPublication, unlike resolveFirstLink,
+        // which passes it to resolve without a check.
+        Checks.checkNotNullArg("urlLoaded", this.urlLoaded);
+        return FeedPage.copy$default(page, UrlSets.plus(page.loadedUrls, this.urlLoaded), null, null, null, 61);
+    }
+
+    private Publication addUrlToPublication(Publication publication) {
+        Checks.checkNotNullArg("it", publication);
+        Checks.checkNotNullArg("urlLoaded", this.urlLoaded);
+        // The publication passed in is not changed; callers get a new copy with the grown
+        // url set.
+        return Publication.copy$default(publication, UrlSets.plus(publication.loadedUrls, this.urlLoaded), null, null, null, null, 61);
+    }
 }
